When a topic post load or a topic list load fails, observers receive an error code that tells them which of the two failed, but they cannot do anything with it. To try again, a screen has to keep the user ID, topic ID or keyword itself and work out which load to repeat. Let a view hand that error code back to the presenter and have the latest load of that kind repeated with the same arguments. The view should learn whether anything was repeated. An unrecognised code, or no such load since initialisation, must do nothing.

The presenter publishes two codes, TOPIC_POST_LIST_ERROR and LOADING_TOPICS_ERROR, and their comment says they exist so observers can tell which load failed. That is where the help stops. loadPostByTopicId and loadTopics pass their arguments to topicModel and keep nothing, so once an error arrives the presenter no longer knows which user, topic or keyword it was about. A view that wants to offer a second attempt has to map the code to a method and supply the arguments again.

The views already carry that burden in part. TopicDetailActivity spells out the same loadPostByTopicId call with the session user and topic_id in more than one place, and DiscoverTopicActivity does the same with loadTopics and source. The presenter sees every one of those calls, and it also owns the codes, so it is the natural place to join the two. I add retryLoad, which takes an error code, repeats the matching load and returns a boolean.

I remember the two kinds of load separately instead of keeping a single last request. The codes are per kind, and one presenter can issue both, so a single slot would let a topic list load overwrite the post load whose error the user is looking at. Each kind gets its arguments plus a flag saying that a load has been made. The flag is needed because there is no safe sentinel: nothing in loadTopics rules out a null keyword, and I do not want to assume that some long value is never a real ID.

Take loadPostByTopicId(7, 42), where 7 is the user and 42 the topic. Today the model receives 42 and then 7, and if the load fails the observer gets TOPIC_POST_LIST_ERROR with no way back to those numbers through the presenter. With the new lines, 7 and 42 are stored first and the model still receives 42 and then 7. Calling retryLoad with TOPIC_POST_LIST_ERROR then runs loadPostByTopicId(7, 42) again and returns true. If no topic list has been requested, retryLoad with LOADING_TOPICS_ERROR returns false and the model is not called.

The retry goes through the presenter's own public load methods, not straight to topicModel. The argument order flips between presenter and model for posts, and I would rather have that swap written once. Going through the load methods stores the same values a second time, which is harmless.

Storing has to happen before forwarding. TopicModel reports LOADING_TOPICS_ERROR with setValue in one place, and setValue reaches active observers before it returns, so an observer may run while loadTopics is still on the stack. If the arguments were stored afterwards, that observer would find the previous request or none at all. The same fact carries a danger: an observer that calls retryLoad directly on an immediate failure could loop without end. I do not add a counter for this, because how often to try is the view's decision, but the method comment says to call it on a user action.

initPresenter replaces topicDataLD, so whatever was loaded before belongs to an earlier binding of the view. I clear both flags there, so a retry cannot revive a request from before that point. Comparing with the constant on the left of equals means a null code, like any unknown one, falls through to false.

Two limits deserve stating. The codes carry no topic ID, so if topic 42 fails after topic 43 has been requested, the retry loads 43; the latest request is most likely the one the user still wants. Paging is the other. retryLoad resets neither pager, so which page is fetched depends on the model. Whether the model moves its page forward before or only after a successful response still has to be checked there, because in the first case a retry would skip the failed page.

A test should use a stand-in for topicModel and pin down four things. A post load followed by its code repeats the call with the topic ID first and the user ID second. A post load and a topic list load made one after the other can each be repeated with their own arguments, including a null keyword. An unknown or null code, or a kind never loaded, returns false and leaves the model alone. After a second initPresenter, both codes return false until a new load is made. The existing load methods keep their signatures and forward the same values, so current callers are unaffected.

@@ -22,7 +22,7 @@
 public class TopicPresenter extends BasePresenter {
     /**
      * Codes that TopicModel puts into the inherited errorLiveData, so observers can tell which
-     * load failed.
+     * load failed. Either code can be handed to retryLoad to repeat that load.
      */
     public static final String TOPIC_POST_LIST_ERROR = "TOPIC_POST_LIST_ERROR";
     public static final String LOADING_TOPICS_ERROR = "LOADING_TOPICS_ERROR";
@@ -30,15 +30,29 @@
     public MutableLiveData<TopicData> topicDataLD;
     public NdmDatabase ndmDatabase;
 
+    // Arguments of the latest load of each kind, kept for retryLoad. The flags tell whether such
+    // a load has been made, since a null keyword may be a real argument.
+    private boolean postLoadRequested;
+    private long lastPostUserID;
+    private long lastPostTopicID;
+    private boolean topicsLoadRequested;
+    private long lastTopicsUserID;
+    private String lastTopicsKeyword;
+
     @Override
     public void initPresenter(Context c) {
         super.initPresenter(c);
         topicModel = TopicModel.getObjInstance(c);
         ndmDatabase = NdmDatabase.getInMemoryDatabase(c);
         topicDataLD = new MutableLiveData<>();
+        postLoadRequested = false;
+        topicsLoadRequested = false;
     }
 
     public void loadPostByTopicId(long userID, long topicID) {
+        postLoadRequested = true;
+        lastPostUserID = userID;
+        lastPostTopicID = topicID;
         // The argument order flips here: the model takes topicID before userID.
         topicModel.loadPostByTopicId(topicID, userID, errorLiveData, topicDataLD);
     }
@@ -59,8 +73,33 @@
     }
 
     public void loadTopics(long userID, String keyword) {
+        // Stored before the call, since the model may report an error before it returns.
+        topicsLoadRequested = true;
+        lastTopicsUserID = userID;
+        lastTopicsKeyword = keyword;
         // keyword is passed on as the model's type argument.
         topicModel.loadTopics(userID, keyword, errorLiveData);
+    }
+
+    /**
+     * Repeats the latest load of the kind that the error code belongs to, with the same
+     * arguments. Neither pager is reset. Call this on a user action and not straight from an
+     * error observer, where a load that fails at once would repeat without end.
+     *
+     * @param errorCode TOPIC_POST_LIST_ERROR or LOADING_TOPICS_ERROR
+     * @return true if a load was repeated, false if the code is a different one or no such load
+     * has been made since initPresenter
+     */
+    public boolean retryLoad(String errorCode) {
+        if (TOPIC_POST_LIST_ERROR.equals(errorCode) && postLoadRequested) {
+            loadPostByTopicId(lastPostUserID, lastPostTopicID);
+            return true;
+        }
+        if (LOADING_TOPICS_ERROR.equals(errorCode) && topicsLoadRequested) {
+            loadTopics(lastTopicsUserID, lastTopicsKeyword);
+            return true;
+        }
+        return false;
     }
 
     public void resetTopicListPager() {
